Pulling down to refresh a list that already has rows can blank the screen: as soon as loading is announced, the rows are thrown away and the loading state takes over, so the user loses what they were reading. A screen should be able to opt in to keeping its current rows during a pull until the outcome arrives. Screens that do not opt in must behave as today.

Today showLoading has one answer for every kind of load. After the geo work it calls replaceItems(null) on the adapter and switches container to its loading state. That suits a first load or a retry, where there is nothing worth keeping. On a pull it is harsh, because the swipe indicator already tells the user that work is in progress, and the rows beneath it are still useful. Whether a given screen reaches showLoading on a pull depends on its own refresh, which probably goes through it in most cases.

I want the choice to sit with the subclass, in the same style as areSectionsHidden: an overridable method that returns false by default. SimpleListFragment and anything built on it then keep the present behaviour without being touched. Changing the signature of showLoading to carry a reason is the obvious alternative, but the method is an @Override, so that would spread into the view contract and every caller. A separate field recording that a pull has started is another option, yet it would have to be reset on each outcome. The swipe layout already holds that state, so asking swipeRefresh.isRefreshing() is enough.

Take a list holding 20 events that the user pulls, with showLoading called while the indicator is spinning. Under the present lines the adapter drops to 0 rows and container shows loading. Under the new lines, on a screen that returns true from keepsItemsOnPull, showLoading returns before either step and the 20 events stay. On the same screen with 0 rows, hasData() is false, so the loading state appears exactly as before. A retry with no indicator spinning also takes the old path, whatever the adapter holds.

The position of the check matters. I place it after the geo block, so the spinner is still bound again and geoWidget.refresh() still runs on a pull. It also means that if that geo work happens to empty the adapter, the check sees the empty list and falls through to normal loading instead of leaving a blank screen. The test on swipeRefresh includes null, since showLoading does not otherwise need that field and should not start failing when it is called before the view exists. Keeping rows is only about the waiting period: setData and showError still replace the adapter contents, so a failed pull ends in the error state. The class comment says all three methods replace the contents, which stops being the full story, so I adjust it along with the comment on showLoading.

A test should pin down four cases for showLoading: default subclass during a pull clears the rows; opted-in subclass during a pull keeps them; opted-in subclass with no pull clears them; opted-in subclass with an empty adapter during a pull shows loading. It is also worth checking on a device that the pull helper drives the same swipe layout that swipeRefresh refers to, which it probably does, because the new condition rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows paged domain objects in a ListView with pull-to-refresh, an optional header holding a
  * location spinner and geo widget, and loading, error and empty states. A caller drives it through
- * showLoading, setData and showError, which replace the contents of the inner ItemAdapter; the
+ * showLoading, setData and showError, which replace the contents of the inner ItemAdapter, except
+ * that showLoading leaves them in place during a pull if keepsItemsOnPull returns true; the
  * adapter reads pages through a GroupedTicketList that shares this fragment's SearchMenuHelper.
  * Subclasses supply refresh, wantsOptionsMenu, getGeoNameRes and onItemOpened. geoLocator and
  * cityLocator are set from outside through BaseListFragmentBinder. They must be set before the
@@ -120,13 +121,21 @@
 
     /**
      * When geo is enabled, the spinner is bound again and the geo widget refreshed before the list
-     * is emptied and container switches to loading.
+     * is emptied and container switches to loading. The last two steps are skipped during a pull
+     * if the subclass keeps its items and there are any to keep.
      */
     @Override
     public void showLoading() {
         if (AppState.SdkFeatures.isGeoEnabled()) {
             setupGeoLocation();
             geoWidget.refresh();
+        }
+
+        // Checked after the geo calls, so a list emptied by them still gets the loading state.
+        final boolean pulling = swipeRefresh != null && swipeRefresh.isRefreshing();
+        if (pulling && keepsItemsOnPull() && hasData()) {
+            // The swipe spinner already shows that a load is running.
+            return;
         }
 
         getAdapter().replaceItems(null);
@@ -430,6 +439,16 @@
      * Should return the string resource used as the GPS item name in the header
      */
     public abstract int getGeoNameRes();
+
+    /**
+     * Return true to keep the current items on screen while a pull-to-refresh is loading. They are
+     * replaced once setData or showError is called.
+     *
+     * @return false
+     */
+    public boolean keepsItemsOnPull() {
+        return false;
+    }
 
     /**
      * Return true if the sections in list is hidden.
